The cross streets are not kept clear of street furniture everywhere. The cherry tree at the west crossing stands in the middle of the cross street, and the resident spot there lands on its planter. Version 2 also puts wall-lantern posts at the far ends of both cross streets. Trees and posts should leave the cross streets open, as the street lantern posts and chains already do.

The street lantern posts and the version 2 chains both skip any u within one cell of a cross street, using Math.abs(u - 13) <= 1 || Math.abs(u + 11) <= 1. Two other features along the street ignore that rule. The cherry loop runs u0 over -30, -20, -10, 0 and 10, and each tree puts a three-by-three planter at y = 0 covering u0 - 1 to u0 + 1 and v -1 to 1. The cross street at u = -11 is paved from u -12 to -10 at every |v| > 4, so it exists on both sides of the promenade. The tree at u0 = -10 therefore has a planter over u -11 to -9, right where the cross street meets the promenade. The resident spots include (-11, 0) on the cross-street line, and that spot sits on the planter. The remodel loop for wall lanterns runs u from -34 to 32 in steps of 6 at v = ±22. Two of its posts, at u = -10 and u = 14, land on the last cell of a cross street against the wall. setIfAir does not stop them, because the cell at y = 0 above the paving is empty.

For the wall lanterns I copy the existing test: skip u within one cell of 13 or -11. That leaves ten posts per wall instead of twelve. No random draws are involved there, so nothing else moves.

For the trees, simply skipping the -10 tree is the obvious copy of the lantern approach. But Kit.cherry takes the shared RandomSource. Dropping one call would shift every later draw, including all house interiors, furnishings and the palace, for every seed. Moving the tree instead keeps five cherry calls in the same order. So later results stay the same, provided cherry's draw count does not depend on position, which is probably the case but still has to be checked. A planter and a cross street meet when |u0 - c| <= 2, because each spans one cell either side of its centre. A tree that clashes moves to c - 3 or c + 3, whichever side it was on, so its planter ends up next to the paving without touching it. For -10 against -11 that gives u0 = -8, with a planter over u -9 to -7. That spot is clear of the lot rows at |v| >= 6 and of the posts on v = ±4. The other trees are 9 or more cells from -11 and at least 3 from 13, so they stay where they are.

The edge case is a tree centred exactly on a cross street. The rule sends it to c + 3, which is still well defined, although no current position hits it. Each tree's position is checked against both cross streets. After a move, the new position is still tested against the second street, and -8 is far from 13.

A test should pin down the new plan. Nothing at y = 0 should be set at (-11, 0), (-10, 0) or (-12, 0). A planter should stand at u -9 to -7. The version 2 plan should have no post blocks at (-10, 0..2, ±22) or (14, 0..2, ±22). The blocks chosen for houses after the tree step should match the earlier plan for the same seed.

@@ -140,7 +140,15 @@
         }
 
         // cherry trees along the promenade
-        for (int u0 = -30; u0 <= 10; u0 += 10) {
+        for (int t = -30; t <= 10; t += 10) {
+            // A planter spans u0 - 1 to u0 + 1 and a cross street c - 1 to c + 1, so the two meet
+            // when |u0 - c| <= 2. Such a tree is moved just clear of the cross street instead of
+            // being dropped, so the same five cherry calls run in the same order: the tree at
+            // -10 moves to -8 and leaves the crossing with the street at -11 open.
+            int u0 = t;
+            for (int c : new int[]{-11, 13}) {
+                if (Math.abs(u0 - c) <= 2) u0 = c + (u0 < c ? -3 : 3);
+            }
             for (int du = -1; du <= 1; du++) {
                 for (int dv = -1; dv <= 1; dv++) {
                     L.set(u0 + du, 0, dv, (Math.abs(du) == 1 || Math.abs(dv) == 1)
@@ -264,6 +272,9 @@
         L.set(pu, 13, pv, Blocks.f_50680_.m_49966_().m_61124_(BellBlock.f_49680_, BellAttachType.CEILING));
         // lanterns on posts along the long walls, only where the space is free
         for (int u = -(WALL_U - 3); u <= WALL_U - 3; u += 6) {
+            // The cross streets run up to the long walls, so posts within one cell of them are
+            // skipped as the street lantern posts are: u = -10 and u = 14 drop out.
+            if (Math.abs(u - 13) <= 1 || Math.abs(u + 11) <= 1) continue;
             for (int v : new int[]{-(WALL_V - 1), WALL_V - 1}) {
                 L.setIfAir(u, 0, v, Blocks.f_50479_.m_49966_());
                 L.setIfAir(u, 1, v, Blocks.f_50214_.m_49966_());
